Once a field edit page is open, nothing on it says which named type is being changed. The titles name only the service ("Update Field: (svc)"), and the fields listing is never given the NamedType token at all. Update and delete also fail with the add operation's wording ("Unable to perform add field operation"), which points users at the wrong action. Titles should name the type whenever the URL carries one. The listing page should receive the service and type it shows. Update and delete errors should name their own operation. Requests without a type behave as they do today.

The handler reads two URL tokens up front, serviceName and NamedType, runs the owner-role check and then dispatches. All three edit paths use namedType, but only inside doOperation, where it becomes part of the "/namedTypes/" + namedType + "/fields" path sent to the service. It never reaches what the user sees. Each view's title is built from serviceName alone, for example "Add Field: (" + serviceName + ")". Two requests that edit the fields of two different types in the same service therefore render under identical titles.

The listing path is weaker still. service calls fields(rreq, serviceName), so the token is dropped before the listing starts. The javadoc on fields says plainly that namedType is not passed in and that the template returns no JSON and no request attributes. fields.jsp gets its view and a title, and nothing that tells it which type's fields it is meant to list or which type its edit forms should post to.

There is a second, smaller wart in the same spirit. updateField and deleteField copy their OperationTemplate.Config from addField verbatim, including paramsErrorMessage("Unable to perform add field operation") and executionErrorMessage("Error performing add field operation"). A failed delete tells the user an add failed. The class comment even says the three paths differ only in page, title and operation name, which is accurate, but that sameness is the problem.

To make pages say what they act on, I want one small private static helper that builds titles from a label, the service name and the named type. When Utils.isNullOrEmpty(namedType) is true it returns exactly the current shape, label + ": (" + serviceName + ")". Otherwise it appends the type inside the same parentheses after a comma. With serviceName "svc" and namedType "Person", addField today shows "Add Field: (svc)" and will show "Add Field: (svc, Person)". A listing request without a NamedType token still reads "Fields: (svc)", character for character as before.

I prefer the helper to repeating the concatenation inline in four places, because the empty-token fallback has to be identical everywhere. Utils.isNullOrEmpty is already how service decides whether an operation token is present, so it is the natural check here too. It also keeps a missing token from being rendered as the text "null". The add path's comment warns that a null token is concatenated as "null" in the service path. I leave that path alone, since it is the request sent to the server and changing it would change the protocol. I just make sure the title never repeats that effect.

For the listing, service will pass namedType into fields, and the method gains the parameter. Its requestAttributes currently returns null. When a type is present I return a fresh map holding serviceName and namedType under those keys, so fields.jsp can show the type and target its edit forms. When the type is absent I keep returning null, so a listing without the token behaves exactly as now.

I build that map with java.util.HashMap rather than RUtil.toMap. The file only ever calls toMap with four arguments in the edit paths, and I would rather not lean on how it behaves with other arities. A HashMap is plainly mutable and unambiguous, and the method's return type is already Map<String, Object>. That needs one new import next to java.util.Map.

I considered also adding namedType to the edit paths' request attributes. Their pages already receive knowledgeServiceClient and fieldsResponse, and extending those would mean wrapping or copying the map that toMap returns. The title is what the user lacks there, so I leave those attributes untouched. That keeps the attribute keys matching across the three edit paths, which is what deleteField's javadoc promises.

I also considered putting the type into the listing's JSON by having doResource return an object. That would change the JSON format's output from nothing to something, which a client may rely on, and it is not what is missing. doResource keeps returning null.

For the error messages, updateField will say "Unable to perform update field operation" and "Error performing update field operation". deleteField will say the same with "delete". addField's wording stays as it is, because it was already correct, and changing it would only churn text that callers may match. The messages deliberately do not include the named type. The title now carries it, and keeping the messages as fixed strings keeps them predictable.

Several comments have to follow. The class header claims the three edit paths differ only in JSP page, title and operation name. They now also differ in the operation named in their error messages, and titles name the type when one is given, so that sentence is rewritten. The javadoc on fields, which states that namedType is not passed in and that no request attributes are returned, becomes false and is replaced with one describing the new attributes and the unchanged empty-token case. The doOperation comments about the path stay true, because the path is untouched.

Edge cases. An empty NamedType token on the listing URL is treated like a missing one: old title and null attributes. On the edit paths namedType may in principle be null too. There the title falls back to the old form while the request path still carries "null", as today. The anonymous StaticResourceTemplate subclass captures namedType and serviceName, and both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The owner-role check still runs before dispatch, so the extra parameter changes nothing about access.

Callers outside the class only construct the handler with new FieldHandler(), and every changed method other than service is private. The public surface, the implemented service method and the operation names sent to the knowledge service all stay the same. The JSP pages probably tolerate extra request attributes, since they are read by key. fields.jsp will still have to be checked to see whether it starts using namedType and serviceName.

A test should pin down these cases. A listing without a NamedType token yields the title "Fields: (svc)" and no request attributes. A listing for "Person" yields "Fields: (svc, Person)" and a map with serviceName "svc" and namedType "Person". An update against "Person" renders the title "Update Field: (svc, Person)" and reports update, not add, in both its parameter and execution error messages. A delete reports delete in both. An add keeps its original messages. In every edit case, the service request path and operation name stay exactly what they are now.

@@ -4,7 +4,9 @@
  * runs the owner-role check and then dispatches on the operation token. Each edit method builds a
  * view, a new KnowledgeServiceClient for the service and an OperationTemplate whose doOperation
  * forwards the request parameters to the service. The three edit paths differ only in the JSP
- * page, the title and the operation name they send. Unknown operations fail as invalid URLs.
+ * page, the title, the operation name they send and the operation named in their error messages.
+ * Titles name the named type as well as the service whenever the URL carries a NamedType token.
+ * Unknown operations fail as invalid URLs.
  */
 package com.esri.client.app.knowledgeserver;
 
@@ -24,6 +26,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldHandler implements RHandler {
@@ -48,7 +51,7 @@
         } else if (rreq.isOperation("delete")) {
             deleteField(rreq, serviceName, namedType);
         } else if (Utils.isNullOrEmpty(rreq.getNamedToken(RRequest.OPERATION_TOKEN))) {
-            fields(rreq, serviceName);
+            fields(rreq, serviceName, namedType);
         } else {
             rreq.throwInvalidUrlHE(true);
         }
@@ -61,7 +64,7 @@
             throws IOException, ServletException {
         RUtil.logger().finest("In KGS DataModel Add Field");
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/addFields.jsp"),
-                "Add Field: (" + serviceName + ")");
+                title("Add Field", serviceName, namedType));
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
 
         new OperationTemplate(new OperationTemplate.Config(rreq, view)
@@ -106,14 +109,14 @@
         RUtil.logger().finest("In KGS DataModel Update Field");
         RView view = RView.newInstance(
                 ClientAppUtil.clientFilePath(baseDirectory + "/updateFields.jsp"),
-                "Update Field: (" + serviceName + ")");
+                title("Update Field", serviceName, namedType));
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
 
         new OperationTemplate(new OperationTemplate.Config(rreq, view)
                 .supportedFormats(RFormat.HTML, RFormat.PBF)
                 .postOnly(true)
-                .paramsErrorMessage("Unable to perform add field operation")
-                .executionErrorMessage("Error performing add field operation")) {
+                .paramsErrorMessage("Unable to perform update field operation")
+                .executionErrorMessage("Error performing update field operation")) {
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
@@ -148,14 +151,14 @@
         RUtil.logger().finest("In KGS DataModel Delete Field");
         RView view = RView.newInstance(
                 ClientAppUtil.clientFilePath(baseDirectory + "/deleteFields.jsp"),
-                "Delete Field: (" + serviceName + ")");
+                title("Delete Field", serviceName, namedType));
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
 
         new OperationTemplate(new OperationTemplate.Config(rreq, view)
                 .supportedFormats(RFormat.HTML, RFormat.PBF)
                 .postOnly(true)
-                .paramsErrorMessage("Unable to perform add field operation")
-                .executionErrorMessage("Error performing add field operation")) {
+                .paramsErrorMessage("Unable to perform delete field operation")
+                .executionErrorMessage("Error performing delete field operation")) {
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
@@ -181,14 +184,15 @@
     }
 
     /**
-     * Renders the fields page for the service. namedType is not passed in, and the template
-     * returns no JSON and no request attributes, so the page gets only its view and title.
-     */
-    private void fields(RRequest rreq, String serviceName)
+     * Renders the fields page for the service. The template returns no JSON. When the URL carries
+     * a NamedType token, the title names it and the page receives serviceName and namedType as
+     * request attributes; without one the page gets only its view and title, as before.
+     */
+    private void fields(RRequest rreq, String serviceName, String namedType)
             throws IOException, ServletException {
         RUtil.logger().finest("In KGS DataModel Fields");
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/fields.jsp"),
-                "Fields: (" + serviceName + ")");
+                title("Fields", serviceName, namedType));
 
         new StaticResourceTemplate(new StaticResourceTemplate.Config(rreq, view)
                 .supportedFormats(RFormat.HTML, RFormat.JSON)) {
@@ -200,9 +204,27 @@
 
             @Override
             protected Map<String, Object> requestAttributes(JSONObject response) {
-                return null;
-            }
-        }.execute();
+                if (Utils.isNullOrEmpty(namedType)) {
+                    return null;
+                }
+                Map<String, Object> attributes = new HashMap<>();
+                attributes.put("serviceName", serviceName);
+                attributes.put("namedType", namedType);
+                return attributes;
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds a page title from the label, the service and, when present, the named type. For
+     * service "svc" and type "Person", "Add Field" becomes "Add Field: (svc, Person)"; without a
+     * type it stays "Add Field: (svc)".
+     */
+    private static String title(String label, String serviceName, String namedType) {
+        if (Utils.isNullOrEmpty(namedType)) {
+            return label + ": (" + serviceName + ")";
+        }
+        return label + ": (" + serviceName + ", " + namedType + ")";
     }
 
 }
